Risk screening rows carry a year and a month taken from the condition's date filter, but a model with an FQuarter column only gets that entry's default value. Quarterly screening therefore has to work the quarter out again from the month. FQuarter should be filled from the same date filter as the month, and be NULL when no valid month applies.

The builder picks a SELECT expression for each entry by its name, and its header comment sums up the rule: a year and month come from the condition's date filter type, and anything not specially handled takes the entry's default value. An entry called FQuarter falls into that last group today. Every fetched row then gets the same configured default, or whatever stands in for a missing one, even though the condition already holds what is needed to tell the quarter. The cause is simply that no branch recognises the name.

I want a branch next to the month one, matched case-insensitively like its neighbours. It first settles a month expression for the filter type: month() over the business date field, FPeriodNumber on the alias taken from the period field, or the condition's fixed month. It then wraps that in a CASE with four ranges. Dividing the month by three would be shorter, but integer division does not behave the same on every database, so some would return fractions. A dedicated quarter function may not be portable either. CASE with BETWEEN is plain SQL and gives whole numbers everywhere.

Take the year-and-month filter with month 5. FMonth is written as "5 as FMonth", while FQuarter has only its default. With the new branch FQuarter becomes a CASE whose second range, 5 BETWEEN 4 AND 6, matches and yields 2. With a business date field of b.FBizDate, the tested expression is month(b.FBizDate), so a row dated in November gets 4.

The ranges are closed on both sides and there is no ELSE, on purpose. A NULL date, a month of 0 or an adjustment period numbered 13 matches nothing and gives NULL, where an open-ended form would quietly file them under the first or last quarter. If the filter type is none of the three, or is not set at all, the branch emits NULL AS FQuarter so that the column still holds its place in the select list. To allow for the unset case I compare from the enum constant's side. The split on the dot assumes the period field is filled in whenever that filter type is chosen, which should be checked but is probably already required for the month.

One consequence is visible to existing users: a model that already has an FQuarter entry with a configured default stops getting that default. That is the point of the request, and it applies both to the normal fetch and to the preview, since both construct this builder. The header comment has to mention the quarter too, or its "default value elsewhere" would be wrong. A test should pin the generated text for each of the three filter types, the NULL column for any other type, and months 3, 4, 12 and 13 for the range edges.

@@ -1,6 +1,6 @@
 /*
  * Supplies the SELECT expression for each column when fetched rows are built for risk screening.
- * Each row gets a new id, the condition's organization field as FCompany, a year and month derived
+ * Each row gets a new id, the condition's organization field as FCompany, a year, month and quarter derived
  * from the condition's date filter type, the data-fetch content as a quoted literal, and the
  * entry's default value elsewhere. getFieldSQL overrides the base builder's per-entry hook and
  * reads the conditionInfo and dataFetchInfo fields held by that base.
@@ -91,6 +91,37 @@
                 result = conditionInfo.getPeriodMonth() + " as FMonth";
             }
         }
+        else if (entryInfo.getName().equalsIgnoreCase("FQuarter"))
+        {
+            String month = "";
+            if (DataFilterTypeEnum.BizDate.equals(conditionInfo.getDateFilterType()))
+            {
+                month = "month(" + conditionInfo.getBizDateField() + ")";
+            }
+            else if (DataFilterTypeEnum.PeriodID.equals(conditionInfo.getDateFilterType()))
+            {
+                month = conditionInfo.getPeriodIdField().split("\\.")[0] + ".FPeriodNumber";
+            }
+            else if (DataFilterTypeEnum.YearAndMonth.equals(conditionInfo.getDateFilterType()))
+            {
+                month = "" + conditionInfo.getPeriodMonth();
+            }
+            
+            if (StringUtils.isEmpty(month))
+            {
+                result = "NULL AS FQuarter";
+            }
+            else
+            {
+                // No ELSE: a missing month, or a period number outside 1 to 12, gives NULL
+                // instead of being counted in the wrong quarter.
+                result = "CASE WHEN " + month + " BETWEEN 1 AND 3 THEN 1"
+                        + " WHEN " + month + " BETWEEN 4 AND 6 THEN 2"
+                        + " WHEN " + month + " BETWEEN 7 AND 9 THEN 3"
+                        + " WHEN " + month + " BETWEEN 10 AND 12 THEN 4"
+                        + " END AS FQuarter";
+            }
+        }
         else if (entryInfo.getName().equalsIgnoreCase("FContent"))
         {
             if (StringUtils.isEmpty(dataFetchInfo.getContent()))
